Fetching display metadata gets disproportionately slow as the metadata file grows. The content is pulled from disk one byte at a time, and the whole text gathered so far is copied again for every byte, so doubling the file roughly quadruples the work and leaves a trail of garbage on the server. Serving metadata should cost time in proportion to the file's size, with few reads from disk. The returned text must stay exactly the same, character for character, including for non-ASCII bytes and empty files, and failures must reach callers as they do today.

The slow part of getDisplayMetadata is the loop that fills strFileContent. It calls fis.read() with no arguments, which returns one byte, and then sets strFileContent to strFileContent + (char)c. The stream is a plain FileInputStream with nothing around it, so each of those calls goes down to the operating system. A file of n bytes therefore costs n + 1 reads, the last one being the call that returns -1.

The concatenation is worse than the reads. A String cannot grow in place, so each pass builds a new one holding everything read so far plus one char. For a 20,000 byte file the old contents copied along the way add up to 0 + 1 + ... + 19,999, which is 199,990,000 chars, to produce a result of 20,000. Nearly all of those intermediate strings are garbage immediately. This runs on each metadata request, so it is the path worth fixing first.

The result has one property I must not lose. The cast (char)c turns each byte into exactly one char between 0 and 255, with no regard for any encoding the file may declare. Decoding with ISO-8859-1 is precisely that mapping for all 256 byte values, so I can collect raw bytes and convert them once at the end. A file holding the bytes 41 C3 A9 gives three chars today, U+0041, U+00C3 and U+00A9, and gives the same three afterwards. Decoding as UTF-8 would give two chars, and the platform default would depend on the machine, so neither is acceptable here.

The smallest remedy would be a StringBuilder in place of the string, perhaps with a BufferedInputStream around the file. That removes the quadratic copying, but it still makes one method call and one append per byte. Reading blocks into a byte array and decoding in a single step is hardly more code and leaves no per-byte work in this class at all, so I prefer it.

Files.readAllBytes looks tempting because it would replace the loop with one call. The trouble is failure behaviour: for a missing file it throws NoSuchFileException, which is an IOException but not a FileNotFoundException. This method has a separate catch for FileNotFoundException, so a missing file would slip past it into the general handler and be reported as "Cannot read display metadata: ". Keeping the FileInputStream constructor as the thing that opens the file keeps that distinction without any translation. InputStream.readAllBytes would avoid the issue, but it needs Java 9, and the try-with-resources here only tells me the build is at Java 7 or later.

So I put the reading into a private helper, readContent, which takes the open stream and the length the file reports. The length is only a hint for sizing the buffer; the end of the stream alone decides when reading stops. If the file shrinks or grows between asking for its length and reading it, the helper still returns what the stream delivers, just as the present loop does. A file system that reports 0 for a file with content is handled by the same rule.

The buffer starts at the reported length plus one, with a floor of 8192 bytes. The spare byte matters: without it, a file that exactly fills the buffer would force the buffer to double merely to discover that nothing is left. With the 20,000 byte file the buffer is 20,001 bytes, a first read probably delivers everything, and a second returns -1. A single read may legally deliver less than asked for, so the loop adds up the counts instead of assuming one call is enough.

When the buffer does fill up, it doubles before the next read. That keeps total copying proportional to the content, and it also guarantees that the requested read length is never zero. This is a correctness point, because a zero-length read may return 0 for ever and the loop would never see -1. As an example, if the length is reported as 0 but 20,000 bytes arrive, and each read fills the space it is offered, the buffer goes from 8192 to 16,384 to 32,768 and the result is still 20,000 chars.

Sizes near the limit of an int need a little care. I do the plus one and the doubling in long arithmetic and cap both at Integer.MAX_VALUE, so neither can wrap to a negative array size. A file too large for one array ends in an OutOfMemoryError. Today's loop is heading for the same end, since its text cannot outgrow a String either; it merely takes an absurd amount of time to get there.

With the helper in place the method can return straight from inside the try-with-resources block. The local c and the accumulator strFileContent then have no purpose, and the return after the catch clauses has to go too, because the compiler would reject it as unreachable once the try returns and the handlers throw. The stream is still closed on the way out, and an IOException from reading or closing still lands in the same handler. An empty file yields a count of 0 and so an empty string, as now.

Callers need no adjustment. The SOAP skeleton creates this class with its no-argument constructor, which I leave alone, and the signature of getDisplayMetadata is unchanged. The comment about widening bytes moves with the behaviour it describes, and I state the one-char-per-byte rule in the method's Javadoc as well, since it is now a choice of charset that somebody could otherwise "correct" to UTF-8 without noticing the effect on clients.

A test should pin the text rather than the timing. Useful cases are a file containing every byte value from 0 to 255, an empty file, and files of 8191, 8192 and 8193 bytes around the minimum buffer size, each compared with the char-per-byte expectation. A missing file should still produce a RemoteException whose cause is a FileNotFoundException. Growth is easiest to cover by giving readContent a stream longer than the length it is told, which probably means reflection or a slightly wider visibility, so I would leave that as a decision for whoever writes the tests.

@@ -1,8 +1,9 @@
 /*
  * Server-side implementation that serves display files from locations derived from the master
- * configuration path. Metadata is read as text from the configuration location. Resource jars are
- * returned as an attachment from a sibling displayJars directory. Both operations first use
- * isWithin to check that the requested name resolves inside the expected directory.
+ * configuration path. Metadata is read as text from the configuration location, in blocks rather
+ * than byte by byte, and each byte becomes one char. Resource jars are returned as an attachment
+ * from a sibling displayJars directory. Both operations first use isWithin to check that the
+ * requested name resolves inside the expected directory.
  */
 package org.drarimex.interopserver.services.display;
 
@@ -10,7 +11,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -19,14 +23,18 @@
 import org.drarimex.common.configuration.ConfigurationManager;
 
 public class DisplaySoapBindingImpl implements Display{
+    /**
+     * smallest buffer, in bytes, used to read a metadata file
+     */
+    private static final int MIN_BUFFER_SIZE = 8192;
+
     public DisplaySoapBindingImpl() {
     }
     /**
-     * reads the display metadata file for the given name and returns its content
+     * reads the display metadata file for the given name and returns its content, one char in the
+     * range 0 to 255 for each byte of the file, whatever encoding the file itself declares
      */
     public String getDisplayMetadata(String filename) throws RemoteException {
-        int c;
-        String strFileContent = "";
         String configPrefix = ConfigurationManager.getConfigPath(ConfigurationManager.CONFIG_MASTER).getFile();
         try
         {
@@ -45,12 +53,9 @@
             }
             try (FileInputStream fis = new FileInputStream(metaFile))
             {
-                 while (( c = fis.read()) != -1)
-                 {
-                     // Each byte is widened to one char in the range 0 to 255; an empty file
-                     // yields an empty string.
-                     strFileContent = strFileContent + (char)c ;
-                 }
+                // The length only sizes the buffer; the end of the stream decides how much is
+                // read. An empty file yields an empty string.
+                return readContent(fis, metaFile.length());
             }
         }
         catch (FileNotFoundException fnfe)
@@ -61,8 +66,6 @@
         {
             throw new RemoteException("Cannot read display metadata: " + filename, ioe);
         }
-
-        return strFileContent;
     }
 
     public Object getDisplayResources(String filename) throws RemoteException {
@@ -95,6 +98,38 @@
         System.out.println("I've been pinged!");
     }
 
+    /**
+     * reads the stream to its end and returns one char for each byte; expectedLength is a hint
+     * and may be wrong
+     */
+    private static String readContent(InputStream in, long expectedLength) throws IOException {
+        byte[] buffer = new byte[initialCapacity(expectedLength)];
+        int count = 0;
+        int read;
+        // The buffer always has free space here, so a read never asks for zero bytes.
+        while ((read = in.read(buffer, count, buffer.length - count)) != -1) {
+            count += read;
+            if (count == buffer.length) {
+                buffer = grow(buffer);
+            }
+        }
+        // ISO-8859-1 maps each byte to the char with the same value, 0 to 255.
+        return new String(buffer, 0, count, StandardCharsets.ISO_8859_1);
+    }
+
+    private static int initialCapacity(long expectedLength) {
+        // The spare byte lets the read that finds the end of the file run without growing the
+        // buffer first.
+        long capacity = Math.max(expectedLength + 1, MIN_BUFFER_SIZE);
+        return (int) Math.min(capacity, Integer.MAX_VALUE);
+    }
+
+    private static byte[] grow(byte[] buffer) {
+        // Doubling in long arithmetic keeps the new size from wrapping to a negative value.
+        long capacity = buffer.length * 2L;
+        return Arrays.copyOf(buffer, (int) Math.min(capacity, Integer.MAX_VALUE));
+    }
+
     private static boolean isWithin(File baseDir, File target) throws IOException {
         if (baseDir == null) {
             return false;
